On the tier selection menu, confirming with 5 or the fire key starts a short press animation on the highlighted entry, but the up/down keys (2, 8 and the directional keys) still move the highlight while that animation runs. The pressed frame then jumps to another entry, and the index the game reads afterwards may no longer be the one the player confirmed. Once a confirm press is under way, the highlighted choice should stay put until the press feedback finishes. Outside that window, navigation should wrap around exactly as it does today.

The screen keeps a single `selectedIndex` that `handleKey` moves up or down with wrap-around over the three entries of `tierValues`. In `paint`, the entry at `selectedIndex` gets its "+1" pressed frame while the inherited timer is running for key 53 or -5, that is, while `this.active` is true, `this.remaining > 0` and `this.value` is one of those two codes. Every other entry is drawn with its "+2" unselected frame.

The trouble is that `handleKey` never looks at that timer state. It reacts to -2/56 and -1/50 whenever they arrive. Nothing stops a player from pressing confirm and then tapping down before the feedback ends. The highlight then moves, and the pressed frame follows it to a different row. The game reads `getSelectedIndex()` and switches on it to pick the outcome. Probably it does so once the timer has run out, so it would act on whatever row the highlight reached last, not the row the player confirmed.

Here is a concrete case under the present lines. `selectedIndex` is 0, the timer is active with `value` 53 and some time left, and `handleKey(-2)` arrives. `selectedIndex` becomes 1. On the next paint, entry 0 is drawn with frame 4*3+2 = 14 as unselected. Entry 1 at y 197 is drawn with frame 0*3+1 = 1 as pressed. The confirmation has silently moved to the second tier.

With the fix, the same call returns without touching `selectedIndex`. It stays 0, and entry 0 at y 166 keeps frame 4*3+1 = 13 until the timer stops reporting a pending confirm. If the same key arrives while `remaining` is 0, or while the timer holds any other value, such as 56, the move happens exactly as before: 0 becomes 1, and from 2 it wraps to 0.

To do this I need the "confirm press in progress" test in two places: the frame choice in `paint` and the new early exit in `handleKey`. Copying the three-part condition would invite the two from drifting apart. If they drifted, the menu could show a pressed frame while still accepting moves, or freeze moves without showing anything. So I am pulling the condition into one private helper that both call. The condition inside it is the same as the one `paint` uses today, so the drawing does not change.

I considered another approach: remember the index at the moment of confirmation and report that snapshot from `getSelectedIndex`. That does not fit this class. The confirm key has no effect in `handleKey`; the switch has no case for 53 or -5. The timer is probably started by the canvas, so the screen has no clean moment to take the snapshot. A snapshot could also leave the returned index differing from the highlighted row, which is worse than the current bug. A third option is to cancel the timer when a navigation key arrives. That would turn an accidental tap into a dropped confirmation, and it would reach into `Timer` behaviour I would rather not depend on. Ignoring navigation for the short feedback window is the smallest change that keeps what is drawn and what is returned in agreement.

The guard sits before the switch, so it covers all four navigation codes at once. Any other key during the window, including a second 53 or -5, already fell through the switch without effect, so blocking it too changes nothing for those keys. The wrap-around bodies of both cases stay as they are.

The file header says that `handleKey` moves the highlighted index with wrap-around. After the change that is only true outside the press window, so the header needs a clause saying so. The inline comment in `paint` still describes the press-feedback rule correctly, and it stays next to the call that now goes through the helper. The helper gets its own short doc comment naming the keys, so the rule is written down in one place.

Callers see no signature change. `paint`, `handleKey`, `getSelectedIndex`, `release` and the constructor keep their names and visibility, and the new helper is private. The only visible difference is that the selection is locked while a confirm press is shown, which is what the task asks for.

A test should pin down three cases. First, with `active` true, `remaining` positive and `value` 53, `handleKey(-2)` and `handleKey(50)` both leave `getSelectedIndex()` unchanged, and the same holds with `value` -5. Second, with `remaining` at 0 the moves apply again, including the wrap from 2 back to 0 on -2 and from 0 to 2 on -1. Third, with `active` true but `value` 56, a move still goes through, since only the confirm codes should freeze the menu. Setting those inherited fields in a test probably needs `Timer`'s own start method or a subclass, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-entry menu over a background image, drawing each entry as a frame of one sprite.
- * handleKey moves the highlighted index with wrap-around, getSelectedIndex reports the choice, and
+ * handleKey moves the highlighted index with wrap-around, except while a confirm press (key 53 or
+ * -5) is still being shown, so the entry shown pressed stays the one getSelectedIndex reports.
  * release frees the image and the sprite.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +37,7 @@
                 sprite.setAnimation(1);
                 // While the inherited timer runs for key 53 or -5, the selected entry shows its +1
                 // frame as press feedback.
-                if (this.active && this.remaining > 0 && (this.value == 53 || this.value == -5)) {
+                if (isConfirmPressed()) {
                     sprite.setFrame(tierValues[i] * 3 + 1);
                 } else {
                     sprite.setFrame(tierValues[i] * 3);
@@ -57,7 +58,20 @@
         return selectedIndex;
     }
 
+    /**
+     * True while the inherited timer runs for the confirm key 53 or -5, that is while the selected
+     * entry is drawn with its pressed frame.
+     */
+    private boolean isConfirmPressed() {
+        return this.active && this.remaining > 0 && (this.value == 53 || this.value == -5);
+    }
+
     public final void handleKey(int key) {
+        // Keep the confirmed entry selected until the press feedback has finished.
+        if (isConfirmPressed()) {
+            return;
+        }
+
         switch (key) {
             case -2:
             case 56:
